When installing a coroutine's MDC map fails partway, updateMdcState throws and the thread keeps whatever was installed so far. The caller never receives a state to restore. The thread's previous MDC should be back in place before the same exception reaches the caller, so later log lines are not mislabelled.

updateMdcState changes the thread's MDC and returns the value that undoes the change. Callers assign that result and later hand it to restoreMdcState. If the installation throws, the assignment never happens, so they have nothing to restore with. With several elements, context.fold with mdcRestoreKey probably installs one map after another, so a failure on a later one leaves the earlier ones in place. With a single map, MDC.setContextMap can fail after the adapter has already dropped or partly replaced the old content, and the oldState that would repair it is lost with the exception.

Only updateMdcState still holds the earlier state at that moment, so the repair belongs there and not in each caller. The single-map branch already has oldState. The Integer branch needs its own copy of the MDC taken before the fold, because the partly filled snapshot is no safe basis: restoring from it could treat slots that were never filled as saved empty maps. Both can go through restoreMdcState, which already accepts such a copy, since it receives what this method returns. The price is one extra map copy whenever a context carries several elements.

Take a thread whose MDC is {a=1} and a context with two elements, the first holding {b=2} and the second a map the adapter rejects. Today the exception escapes and the thread is probably left with {b=2}; with the change it has {a=1} again when the exception arrives. For a single map {b=2, c=null} on an adapter that clears first and refuses null values, today's result is an empty or partial MDC, and afterwards it is {a=1}.

If the MDC had no map before, the copy may be null, and restoring that clears the MDC. I leave MDC.clear() alone, as it installs nothing that could stay behind half done. Catching Throwable and rethrowing the same object keeps the exception type callers see, unless putting the state back fails too, in which case that second failure surfaces. Successful calls return what they return now. A test should use an adapter that fails on a chosen map and check both the MDC content and the exception, for one element and for two.

@@ -92,7 +92,15 @@
         // mdcRestoreKey gives the value returned for restoreMdcState.
         if (threadState instanceof Integer) {
             ThreadStateSnapshot snapshot = new ThreadStateSnapshot(((Number) threadState).intValue(), context);
-            return context.fold(snapshot, mdcRestoreKey);
+            // The caller gets no state to restore when an element fails to install, so the maps
+            // installed before it have to be undone here.
+            Map<String, String> priorState = MDC.getCopyOfContextMap();
+            try {
+                return context.fold(snapshot, mdcRestoreKey);
+            } catch (Throwable error) {
+                restoreMdcState(context, priorState);
+                throw error;
+            }
         }
 
         MdcContextElement mdcContext = (MdcContextElement) (CoroutineScopeElement) threadState;
@@ -103,7 +111,13 @@
         if (mdcState == null) {
             MDC.clear();
         } else {
-            MDC.setContextMap(mdcState);
+            try {
+                MDC.setContextMap(mdcState);
+            } catch (Throwable error) {
+                // The adapter may have dropped the old entries before failing.
+                restoreMdcState(context, oldState);
+                throw error;
+            }
         }
         return oldState;
     }
